The accessory aspect tree table cannot be locked. As soon as an aspect row is shown, its accessory address, aspect and action cells are editable, and the action column with its buttons is always there. The view has no way to present the mapping tree for viewing only, for example while nothing may be written to the node.

The model should offer a switchable read-only state. While it is on, no cell is editable and the action column is not shown. Switching it must update the table at once, and interested parts of the view must be able to follow the state. By default the model stays editable, as it is today.

Today the model decides editability from only two facts: the column index and whether the row at that index is an AspectRow. isCellEditable returns columnIndex > 0 && getRowAt(rowIndex) instanceof AspectRow. getColumnCount always returns COLUMN_KEYS.length, which is 4. Nothing in the model can say "show this tree, but let nobody change it". Every aspect row therefore offers three editable cells, including the action column, whose buttons only make sense when a mapping may be changed.

The gap matters because the model is the only place the table asks about editing. The view builds the model from the accessory list model and reads rows through getRows. If the view wants a view-only table, its only choices are to swap in another model or to wrap this one. Both would duplicate the column and cell-class logic this class already owns. The cleaner home for a read-only state is the model itself, next to isCellEditable and getColumnCount.

I want a single boolean field, readOnly, false by default, with a getter and a setter. Keeping the default at false means NodesClientView, which constructs the model from accessoryListModel and later calls getRows, sees exactly what it sees now until it chooses to switch. The constructor stays as it is, and so does its ListDataListener that refreshes on every list event. The sortable wrapper, which takes an AccessoryAspectTreeTableModel<?>, does not need to change either.

Read-only should mean two things, and they belong together. First, isCellEditable returns false for every cell. I put !readOnly as the first operand in front of the existing condition, so the old rule applies unchanged whenever the flag is off. Second, the action column disappears. Its only purpose is the per-aspect buttons, and a column of buttons that cannot be pressed is noise. getColumnCount therefore returns one less than COLUMN_KEYS.length while read-only.

For the column count I introduce ACTION_COLUMN as COLUMN_KEYS.length - 1. This relies on the action column being last, which the comment on COLUMN_KEYS already pins down: the array index is the column index, and indexes 1 to 3 must keep their order. With "action" at index 3, ACTION_COLUMN is 3, so getColumnCount gives 3 while read-only and 4 otherwise. I cannot reuse the constant in the switch of getCellClassAt. An expression built on an array length is not a compile-time constant, so case 3 stays literal there. That is harmless, because the table never asks for column 3 while the count is 3.

I considered a second flag that hides the action column independently of editability. I reject it: the two states would have to be kept consistent by every caller, and "editable but without buttons" or "buttons but nothing editable" are not states the tree needs. One switch covering both keeps the contract simple.

The editor and converter contexts stay as they are. getEditorContextAt still hands out DccAspectCellEditor.CONTEXT for column 2 of aspect rows. Since isCellEditable now returns false for that cell while read-only, the table will probably never ask for an editor there, so the context is simply unused. The converter context must stay, because the aspect cell is still rendered and DccAspectConverter still turns the integer into the displayed text.

Toggling the flag changes the number of columns, so a plain data-changed event would be wrong. The table would keep a fourth TableColumn pointing past the model's columns. The setter therefore fires a structure-changed event. It probably comes from AbstractTableModel, which the JIDE row table models build on, and it lets a JTable that auto-creates its columns rebuild the column model. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebuild. Because the event reaches Swing listeners, the setter must run on the event dispatch thread, and I say so in its javadoc.

Views often need to react beyond the table itself, for instance to enable or disable a toolbar action. So I add a PropertyChangeSupport with a public property name constant and add/remove listener methods. The property event fires after the structure event. A listener that inspects the table then sees the new column layout already in place. PropertyChangeSupport is serializable, which fits a model that declares serialVersionUID, so I keep the field final and not transient. A transient final field would come back null after deserialization. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

There are a few edge cases to think through. If refresh() runs while the model is read-only, for example because the accessory list changed, the flag is untouched. The rebuilt tree is still read-only with three columns, since both getColumnCount and isCellEditable read the field on every call. getRows does not depend on the column count or on editability, so it returns the same rows in the same tree order in either state. getColumnName is only asked for indexes below getColumnCount, so index 3 is not looked up while read-only. If an aspect cell is being edited at the moment the view switches to read-only, the structure change probably makes the table drop its columns and with them the editing state. Whether the pending value is cancelled or committed still has to be checked in the view. Stopping the edit first is the safer habit there.

Consider an expanded node with one accessory and two aspects, shown as four rows, with the first aspect at row index 2. Today isCellEditable(2, 2) is true, isCellEditable(2, 3) is true, and getColumnCount() is 4. After setReadOnly(true), getColumnCount() is 3 and isCellEditable(2, 2) is false. isCellEditable(2, 1) is false as well, even though the row is still an AspectRow and getCellClassAt(2, 1) still reports DccAccessory.class. The node row at index 0 was never editable and stays so.

After setReadOnly(false), the same calls give 4, true and true again, and a listener registered for the read-only property receives one event with old value true and new value false. Calling setReadOnly(false) a second time changes nothing, fires nothing and leaves the table alone.

Both file-level comments need mending. The header comment speaks of "a tree table with four columns" and of aspect rows being editable. The class javadoc says that only the three columns of aspect rows are editable. Both are now true only while the model is editable, so I extend them to describe the read-only state, including the missing action column. The comment inside isCellEditable gains a first sentence saying that nothing is editable while read-only.

A test should pin down several things. The default state is editable with four columns. Switching on gives three columns and no editable cell in any row. Switching back restores both exactly. A switch to the same value fires neither a table event nor a property event. A real switch fires one structure-changed TableModelEvent followed by one property change. A list change while read-only keeps the model read-only.

@@ -5,9 +5,13 @@
  * type: aspect rows get typed cells in columns 1 to 3 and a dedicated editor and converter in
  * column 2, while other rows stay read-only strings. getRows starts from the shown top-level rows
  * and descends through their children, so rows under collapsed parents are included too.
+ * The model can be switched to a read-only state: then no cell is editable and the action column
+ * is left out, so only three columns remain. Property change listeners are told of each switch.
  */
 package org.calnevan.wizard.nodes.client.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 /**
  * The tree of node, accessory and aspect rows with the columns name, DCC accessory address, DCC aspect and the buttons
  * of the aspect rows; only these three columns of aspect rows are editable. The root rows are the node rows of the
- * list model given; a change of the list shows at once.
+ * list model given; a change of the list shows at once. While the model is read-only, no cell is editable and the
+ * column with the buttons is left out.
  */
 public class AccessoryAspectTreeTableModel<R extends DefaultExpandableRow> extends TreeTableModel<R>
     implements ContextSensitiveTableModel {
@@ -41,6 +46,20 @@
      * "column.dccAspect"; the indexes 1 to 3 used below must keep this order.
      */
     private static final String[] COLUMN_KEYS = { "name", "dccAccessoryAddress", "dccAspect", "action" };
+
+    /**
+     * The name of the bound property that tells whether the model is read-only.
+     */
+    public static final String PROPERTY_READ_ONLY = "readOnly";
+
+    /**
+     * The index of the action column; it is the last column and is left out while the model is read-only.
+     */
+    private static final int ACTION_COLUMN = COLUMN_KEYS.length - 1;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private boolean readOnly;
 
     public AccessoryAspectTreeTableModel(ArrayListModel<R> rows) {
         super(rows);
@@ -62,6 +81,40 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * @return true if no cell can be edited and the action column is left out
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only state. While read-only, no cell is editable and the table has only the columns name, DCC
+     * accessory address and DCC aspect; switching back brings the action column and the editable aspect cells back.
+     * The table structure is announced as changed on every real switch, so this must run on the event dispatch thread.
+     *
+     * @param readOnly
+     *            true to lock the table
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean oldValue = this.readOnly;
+        if (oldValue == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The column count and the editability change together, so the table has to rebuild its columns.
+        fireTableStructureChanged();
+        changeSupport.firePropertyChange(PROPERTY_READ_ONLY, oldValue, readOnly);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -95,7 +148,8 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_KEYS.length;
+        // The action column is the last one, so leaving it out just shortens the count.
+        return readOnly ? ACTION_COLUMN : COLUMN_KEYS.length;
     }
 
     @Override
@@ -105,9 +159,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 0 is never editable, and neither is any row that is not an aspect row; for aspect
-        // rows, column 3 with the buttons is editable as well.
-        return columnIndex > 0 && getRowAt(rowIndex) instanceof AspectRow;
+        // Nothing is editable while the model is read-only. Otherwise column 0 is never editable, and
+        // neither is any row that is not an aspect row; for aspect rows, column 3 with the buttons is
+        // editable as well.
+        return !readOnly && columnIndex > 0 && getRowAt(rowIndex) instanceof AspectRow;
     }
 
     @Override
